An update check off Wi-Fi only happens once 24 hours (15 minutes in debug) have passed since the last stored check. A caller that wants an answer now, for example after the user asks for it, has no way to get one. A start on mobile data within that window just stops the service. A start request should be able to carry a boolean extra, force_check, that runs the version check at once. Existing callers that do not send it must behave exactly as today. Wi-Fi downloads and the weekly reminder for an already announced version must stay unchanged.

Today handleStart makes its decision in a chain of branches. On Wi-Fi it sets update_now and the thread downloads. Otherwise, if last_checked_version holds a valid announced version, it may show a reminder once remindInterval has passed. Otherwise it sets check_now only when isIntervalElapsed reports that checkInterval has passed since last_check_time. If none of check_now, update_now and show_noti ends up true, the service calls stopSelf. Nothing in the intent can shorten the interval. The only extra read is the misspelled "update_opiton", and it asks for a download, not a check.

Here is a concrete case. A device is on mobile data, oldVer reads "None" and last_check_time was written 3600000 ms ago. isVersionValid("None") fails, and isIntervalElapsed logs "need wait for 0 days 23 hours 0 mins 0 secs" and returns false. All three flags stay false and the request is dropped. With the new extra set to true, the same request reaches a new branch. That branch sets check_now and leaves show_noti false. update_now keeps the extra's value, exactly as the existing check branch does. UpdateThread then stores a fresh last_check_time and queries the server.

The extra belongs in the decision chain, not in UpdateThread. The thread already does the right thing for check_now: it stores the check time before the request, records the found timestamp only for a real version, and posts the quit code when no download follows. So a forced run reuses that path unchanged. It also restarts the normal interval from that moment, because last_check_time is written as usual. I place the forced branch after the isVersionValid branch, not before it. A forced check while a valid version is already announced would overwrite last_checked_version and new_verison_found_timestamp. That would silently push the pending reminder back by a full remindInterval. Leaving that branch first means the extra only speeds up discovery and never disturbs a reminder that is already pending.

Another option is to delete or zero last_check_time in preferences before deciding. That would work too, but it makes the intent change stored state even when the run later stops early, for example on a run where the known-version branch matches. A local boolean that only steers this one decision has no such side effect.

For the key I add a named constant next to the message codes, with a comment explaining what it does. The key is the one thing callers must spell the same way. I read it with IntentUtils.getBooleanExtra, just as update_now is read, so a missing or non-boolean extra defaults to false. The existing log line that reports check_now, update_now and show_noti also reports force_check, so a forced run can be told apart in logs. A short info log inside the new branch says the interval was skipped.

Edge cases come next. On Wi-Fi the first branch still wins, and the download pass re-checks the version itself, so the extra changes nothing there. When the network is neither Wi-Fi nor mobile, handleStart stops earlier, as before. The same happens with a null intent, the overseas property set to yes, or unmounted storage. If an earlier UpdateThread is still alive, the request is dropped as before, and the extra does not override that. Setting both force_check and the download extra off Wi-Fi with no known version gives check_now and update_now together. That is the same combination the interval branch can already produce, so the thread handles it. Repeated forced starts do reach the server each time. That is the point of the option, and it stays bounded by callers choosing to send it.

The comment above the branch chain describes the order of matches and has to mention the new step. Otherwise it would claim that off Wi-Fi a check only happens after 24 h. I rewrite it to include the forced step and note that it comes after the reminder step. The rest of the file does not need to change. The intents built elsewhere in the program do not set this extra, so they take exactly today's path.

A test should pin down four things. A mobile-data start with oldVer "None", a recent last_check_time and force_check true must start a check-only pass. The same start without the extra must stop the service. A forced start with a valid stored version must follow the reminder logic and not check. A forced start on Wi-Fi must still set update_now.

@@ -63,6 +63,11 @@
      */
     private static final int MSG_DOWNLOAD_FAILED = 102;
     private static final int MSG_DOWNLOAD_QUIT = 103;
+    /**
+     * Boolean start extra. When true, a run off Wi-Fi that knows no valid announced version checks
+     * the server at once instead of waiting for checkInterval to pass since last_check_time.
+     */
+    private static final String EXTRA_FORCE_CHECK = "force_check";
     private NumberLocalQuery numberQuery;
     /**
      * The handler is created with the service, so it runs on the thread that built it. postWhat
@@ -582,6 +587,9 @@
         // The extra key is read as written. When true, it asks for a download even when not on
         // Wi-Fi.
         boolean update_now = IntentUtils.getBooleanExtra(intent, "update_opiton", false);
+        // A caller can ask for an immediate version check, for example when the user requests
+        // one; it only removes the wait for the check interval.
+        boolean force_check = IntentUtils.getBooleanExtra(intent, EXTRA_FORCE_CHECK, false);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService("notification");
         }
@@ -589,10 +597,11 @@
         // deciding again.
         notificationManager.cancel(100);
         // The first match wins. On Wi-Fi, download at once. Otherwise, if a valid version was
-        // announced, remind once 7 days have passed since it was found. Otherwise, check once 24 h
-        // have passed since last_check_time. Off Wi-Fi, update_now keeps the extra's value. For
-        // example, oldVer None fails isVersionValid, and a missing last_check_time reads as 0, so
-        // a first run off Wi-Fi sets check_now.
+        // announced, remind once 7 days have passed since it was found. Otherwise, check at once
+        // when the request carries force_check, so a pending reminder is never pushed back by a
+        // forced check. Otherwise, check once 24 h have passed since last_check_time. Off Wi-Fi,
+        // update_now keeps the extra's value. For example, oldVer None fails isVersionValid, and a
+        // missing last_check_time reads as 0, so a first run off Wi-Fi sets check_now.
         if (isWifiConnected()) {
             // on WLAN the update is downloaded right away
             show_noti = false;
@@ -606,6 +615,11 @@
             } else {
                 show_noti = false;
             }
+        } else if (force_check) {
+            // the check thread stores last_check_time as usual, so the interval restarts from now
+            LogUtils.logInfo("AttributionUpgrade", "check forced by request, skip check interval");
+            show_noti = false;
+            check_now = true;
         } else if (isIntervalElapsed(System.currentTimeMillis(), getSharedPreferences("update", Context.MODE_PRIVATE).getLong("last_check_time", 0), checkInterval)) {
             show_noti = false;
             check_now = true;
@@ -613,7 +627,8 @@
             show_noti = false;
         }
 
-        LogUtils.logInfo("AttributionUpgrade", "check_now is " + check_now + ", update_now is " + update_now + ", show_noti is " + show_noti);
+        LogUtils.logInfo("AttributionUpgrade", "check_now is " + check_now + ", update_now is " + update_now + ", show_noti is " + show_noti
+                + ", force_check is " + force_check);
         // With nothing to do yet, the service stops until the next start request.
         if (!check_now && !update_now && !show_noti) {
             stopSelf();
